NoteFlow accepts bad input without complaint, and the damage shows up later as broken audio. A size that leaves no positive decay time, or a NaN or infinite size, makes drive grow or stick forever. A NaN or infinite firing strength poisons an outlet, so isStill never reports true again. An outlet number outside 0–3 fails with a bare array index error that does not say which outlet was asked for. These calls should fail at once, with a message naming the offending value, and leave the current state untouched.

NoteFlow keeps a drive and an opening for each of four outlets. Every sample, next multiplies the drive by fall and glides the opening toward it. breathe adds firingStrength times WEIGHT to the drive. sized recomputes fall as exp(-1 / ((SMALL_EMPTIES + 0.013 * size) * RATE)). No input is checked anywhere. The only guard is a comment in breathe saying the outlet must be 0–3. When something goes wrong, the failure appears far from its cause, or it never appears and the sound is simply wrong.

Take sized first. With size 1 the time constant is 0.022 s, the exponent is -1/704, and fall comes out at about 0.99858, as the field comment says. With size -1 the term in parentheses is about -0.004, the product with RATE is about -128, and fall becomes exp(1/128), about 1.0078. Every call to next then multiplies drive by more than one. A drive near 1 overflows to infinity after roughly eleven thousand samples, well under a second. The snap to zero never fires, and isStill never returns true. A NaN size gives a NaN fall, which spreads NaN into every outlet it touches. Positive infinity gives an exponent of -0, so fall is exactly 1 and drive never decays. A large but finite size does the same once the float rounds to 1.0f. All of these have one thing in common: drive no longer empties.

So the check in sized should test the outcome, not list bad sizes. I compute the time constant as a double and the candidate fall as a float. The call is accepted only if the time constant is positive and the float fall is strictly below 1. I write both tests in negated form, !(empties > 0.0) and !(decay < 1.0f), so that NaN fails them too. That one condition covers negative and zero time constants, NaN, both infinities, and the rounding to 1. I could reject any negative size instead, but that is stricter than the physics needs. Callers pass params.size(), and a slightly negative size that still leaves a positive time constant works today, so it should keep working. The field fall is assigned only after the check passes. A rejected call therefore leaves the previous decay in place, and the synth carries on as before. The message gives the size and the resulting time constant in milliseconds, so a bad parameter can be traced.

breathe has a quieter version of the same problem. A NaN firingStrength turns drive[outlet] into NaN. In next, the idle test drive == 0 is false for NaN, and multiplying by fall keeps it NaN. The snap test drive < 1.0e-6f is also false, so the outlet never returns to zero. isStill sees NaN != 0 and reports false for good. The caller's idle check, which includes !flow.isStill(), then keeps the engine busy while NaN reaches the summed input. Only clear recovers. An infinite strength ends up in the same place, and so does a huge finite one once the sum overflows. I therefore check the sum, not the argument alone. I compute the new drive first and store it only if Float.isFinite accepts it. That catches NaN, both infinities and overflow in one test, and a rejected breath changes nothing. Negative strengths stay allowed. The snap already clears a drive that dips below 1e-6, and callers pass strength + pump, which I have no reason to limit.

The outlet index is the last gap. Today breathe(4, x) or next(4) fails on the array access with the runtime's generic index message, which says nothing about outlets. I add one private static check, shared by breathe and next. It throws IndexOutOfBoundsException with a message such as "outlet 4 is outside 0–3". I chose IndexOutOfBoundsException over IllegalArgumentException because it is the superclass of the exception thrown today. Code that catches IndexOutOfBoundsException keeps working. Code that catches ArrayIndexOutOfBoundsException by that exact type would no longer match, and the task should say so. To keep the bound and the arrays in step, I introduce a count of four outlets and size drive and open from it. The message is built from that count, so nothing can drift. isStill loops over drive.length and clear fills both whole arrays, so they still cover every outlet.

The cost in next matters, since it runs once per outlet per sample. The range check is two integer comparisons ahead of array accesses that already carry their own bounds checks. That is negligible next to the float work after it. advance needs no check. It takes no input, and xorshift started from the nonzero seed never reaches zero.

The header comment gains a sentence listing what is rejected and with which exception. The comment in breathe about 0–3 goes away, because the check now enforces what it said. sized, breathe and next get short Javadoc with @throws lines, so the contract sits next to each method. The existing comment that sized gives 9 ms plus 13 ms times size stays true.

Examples under the new code: sized(1) sets fall to about 0.99858, exactly as before. sized(-1) throws IllegalArgumentException reporting a time constant of about -4 ms, and fall keeps its old value. breathe(0, NaN) throws and leaves drive[0] at zero, so isStill can still report true. breathe(4, 1) and next(4) throw IndexOutOfBoundsException naming outlet 4.

Tests should pin down each of these. sized should accept 0 and 1 and reject -1, NaN and both infinities. After a rejected sized, a breath should still decay at the old rate. breathe should reject NaN and positive infinity and leave isStill true on an idle flow. breathe and next should reject -1 and 4 with IndexOutOfBoundsException, and the message should contain the outlet number.

@@ -3,6 +3,9 @@
  * xorshift generator and band-passes it to produce one noise value shared by all outlets. breathe
  * adds drive to an outlet. next decays that outlet's drive by fall, glides its opening toward the
  * drive, and scales the shared noise by the opening. sized changes how fast drive empties.
+ * An outlet outside 0–3 is rejected with IndexOutOfBoundsException. A size that would stop drive
+ * from emptying, or a firing strength that would leave drive NaN or infinite, is rejected with
+ * IllegalArgumentException, and the state stays as it was.
  */
 package com.ixtano.content;
 
@@ -27,8 +30,10 @@
 
     private static final float WEIGHT = 0.085f;
 
-    private final float[] drive = new float[4];
-    private final float[] open = new float[4];
+    private static final int OUTLETS = 4;
+
+    private final float[] drive = new float[OUTLETS];
+    private final float[] open = new float[OUTLETS];
     /**
      * Per-sample decay with a 22 ms time constant at 32 kHz. sized gives 9 ms + 13 ms × size,
      * which matches this default at size 1.
@@ -40,13 +45,31 @@
     private float noise;
     private int random = 0x1F123BB5;
 
+    /**
+     * @throws IllegalArgumentException if size gives drive no positive, finite time to empty
+     */
     void sized(float size) {
-        fall = (float) Math.exp(-1.0 / ((SMALL_EMPTIES + 0.013 * size) * RATE));
+        double empties = SMALL_EMPTIES + 0.013 * size;
+        float decay = (float) Math.exp(-1.0 / (empties * RATE));
+        if (!(empties > 0.0) || !(decay < 1.0f)) {
+            throw new IllegalArgumentException("size " + size + " gives a drive time constant of "
+                    + empties * 1000.0 + " ms; drive must empty in a positive, finite time");
+        }
+        fall = decay;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if outlet is outside 0–3
+     * @throws IllegalArgumentException if the breath would leave the drive NaN or infinite
+     */
     void breathe(int outlet, float firingStrength) {
-        // outlet must be 0–3, because the arrays hold four outlets.
-        drive[outlet] += firingStrength * WEIGHT;
+        checkOutlet(outlet);
+        float sum = drive[outlet] + firingStrength * WEIGHT;
+        if (!Float.isFinite(sum)) {
+            throw new IllegalArgumentException("firing strength " + firingStrength
+                    + " would leave outlet " + outlet + " with drive " + sum);
+        }
+        drive[outlet] = sum;
     }
 
     // Xorshift noise, band-passed between the two poles.
@@ -60,7 +83,11 @@
         noise = top - floor;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if outlet is outside 0–3
+     */
     float next(int outlet) {
+        checkOutlet(outlet);
         // An idle outlet returns at once, and its state stays at exact zero.
         if (drive[outlet] == 0.0f && open[outlet] == 0.0f) {
             return 0.0f;
@@ -83,6 +110,13 @@
         return true;
     }
 
+    private static void checkOutlet(int outlet) {
+        if (outlet < 0 || outlet >= OUTLETS) {
+            throw new IndexOutOfBoundsException(
+                    "outlet " + outlet + " is outside 0–" + (OUTLETS - 1));
+        }
+    }
+
     void clear() {
         Arrays.fill(drive, 0.0f);
         Arrays.fill(open, 0.0f);
